When CreateBcmActivity is recreated, for example after a rotation, it still runs one of its open fragment factory methods even though the FragmentManager has already restored the hosted fragment. The freshly built fragment is then dropped. A subclass that overrides a factory therefore repeats its setup work on each recreation, and if it keeps the instance it returned, it holds a fragment that is never shown. A factory should run only when its fragment is going to be hosted. First launches must keep the same choice of fragment, the same arguments and the same defaults.

The problem is one of ordering inside onCreate. Today it reads the intent extras, goes through the branch chain that starts with workFromLocal, and assigns the result of a factory to the fragment field. Only after that does it ask supportFragmentManager whether a CreateBcmFragment already sits in R.id.toolsdk_frameLayout. If one does, the field is overwritten with the restored instance, and the fragment that was just built is lost.

For the base class this is mostly waste, because the default factories only delegate to CreateBcmFragment builders. The factories are open, however, and a subclass is invited to return a customized fragment. An override may well register something, allocate something or keep a reference to what it returns. The fragment field is private, so keeping that reference is a natural move for a subclass that wants to talk to its fragment later. After recreation the reference points to an instance that was never attached.

Take an intent with workFromLocal true and workId 42, where the activity is started, rotated and recreated. Under the present code the first onCreate calls getCreateBcmFragmentFromLocal with 42 and adds the result. The second onCreate calls the same factory with 42 again, then finds the restored fragment and drops the new one. That makes two factory calls for one visible fragment. With the lookup done first, the second onCreate finds the restored fragment, stores it in the field and calls no factory, so the total is one call.

An intent that carries no extras at all shows that a first launch keeps its result. workId reads as -1, no other source is present, and the chain falls through to its last branch, which calls getCreateBcmFragment with -1. The tool type falls back to "KN" and the tool mode to "normal". All of this has to come out the same on a first start, because savedInstanceState is null there and there is nothing to look up.

So I want onCreate to look for the restored fragment before anything else happens with the intent, and to choose a factory only when that lookup gives null. The reading of the extras and the branch chain go together into a private method, createFragmentFromIntent, which returns a CreateBcmFragment. The chain keeps its order and its conditions. The only difference is that its value is returned instead of being assigned to the field.

I considered leaving everything in onCreate and wrapping the extras and the chain in a condition on restored. That would work, but it nests a long chain one level deeper and hides the short decision that matters. Another option is to make the field lazy, but the choice depends on savedInstanceState, which exists only as a parameter of onCreate. A separate method keeps the decision readable, and its non-null return type also makes the fragment!! assertion in the transaction unnecessary.

The two private fields toolType and toolMode need attention as well. They hold the defaults and are overwritten from the intent in onCreate. If the intent is read only for a new fragment, these fields would stay at "KN" and "normal" after recreation even when the intent says otherwise. Nobody should be able to trip over that later, so I turn them into local values in createFragmentFromIntent, with the same two fallbacks. They are private, so no subclass can depend on them.

The lookup itself keeps its meaning. It is attempted only when savedInstanceState is non-null, and the as? cast still yields null when the container holds no CreateBcmFragment. In that case a fragment is created and put into the container, just as today. This covers a subclass that discards the saved fragment state, for instance: there is saved state but no restored fragment, and the activity must still end up with something to show.

When a fragment is created, I assign the field before committing the transaction. The commit is asynchronous, so the field should not depend on the transaction having run. The present code also has the field set by the time it commits, so anything that uses the field after onCreate sees a value at the same point as before. The container id and the use of add followed by commit do not change either.

One effect is noticeable to subclass authors. An override that counts on being called again after each recreation will no longer be called when the fragment was restored. I think that is the right contract, since the instance it returned at that point was never hosted anyway. A subclass that needs the current fragment after recreation can find it by the container id through supportFragmentManager. The comment on the factories should state when they are called, so that an author does not have to work it out from onCreate.

Outside callers should notice nothing. WorkListFragment launches the screen through startActivity, and both CreateBcmFragment and CreateBcmFragment2 use the WORK_FROM_LOCAL key. The signature of startActivity, the two public keys and the signatures of the factories all stay as they are. A null landscape is still left out of the intent, and the missing value is still read as false when a fragment is built.

Several comments name onCreate as the place where the extras are read, or describe the old order. The file header says that a fragment is chosen first and then added unless one was restored. The note on the extra keys says that the literals are repeated in startActivity and onCreate, and the note on isLandscape says that onCreate reads the missing value. All three have to follow the move, otherwise they would send the next maintainer to the wrong method.

A test should use a small subclass whose factory overrides count their calls and remember the returned instance. After a first launch it should see exactly one call, with the expected id, "KN" and "normal" when the extras are absent. After recreation that same activity class, in its new instance, should see zero calls, and the container should hold exactly one CreateBcmFragment. A further case with saved state but an empty container should expect one factory call again. That last case pins down that the lookup result decides, and not savedInstanceState alone.

@@ -1,10 +1,10 @@
 /*
  * Activity that hosts one CreateBcmFragment in a full-screen FrameLayout. startActivity puts the
  * work id, tool type, mode and display flags into the intent and launches for a result. onCreate
- * reads those extras plus optional URL, course, template, code and test-URL extras, and chooses a
- * fragment factory by a fixed priority. It then adds that fragment unless one was restored. The
- * open factory methods let a subclass supply its own fragment, and activity results are passed on
- * to it.
+ * keeps a fragment that was restored after recreation. Only when there is none does it read those
+ * extras plus optional URL, course, template, code and test-URL extras, choose a fragment factory
+ * by a fixed priority and add the fragment it returns. The open factory methods let a subclass
+ * supply its own fragment, and activity results are passed on to the hosted fragment.
  */
 package com.melberix.toolssdk.activity
 
@@ -20,16 +20,11 @@
 open class CreateBcmActivity : AppCompatActivity() {
 
     private var fragment: CreateBcmFragment? = null
-    /**
-     * These defaults apply when the intent has no ToolsData or ToolMode extra.
-     */
-    private var toolType: String = "KN"
-    private var toolMode: String = "normal"
 
     companion object {
         /**
          * Only these two extras have named constants; the other extra keys are literals repeated
-         * in startActivity and onCreate.
+         * in startActivity and createFragmentFromIntent.
          */
         val WORK_TEST_FULL_URL = "workTestFullUrl"
         val WORK_FROM_LOCAL = "workFromLocal"
@@ -43,8 +38,8 @@
                 intent.putExtra("workId", workId)
                 intent.putExtra("ToolsData", toolType)
                 intent.putExtra("ToolMode", toolMode)
-                // isLandscape is put only when it is non-null; onCreate then reads a missing value
-                // as false.
+                // isLandscape is put only when it is non-null; createFragmentFromIntent then reads
+                // a missing value as false.
                 landscape?.run {
                     intent.putExtra("isLandscape", this)
                 }
@@ -65,6 +60,32 @@
         fl.id = R.id.toolsdk_frameLayout
         setContentView(fl)
 
+        // After recreation the FragmentManager puts the old fragment back by itself. That instance
+        // is looked up first and kept, so the container never gets a second copy and no factory
+        // builds a fragment that would only be dropped.
+        val restored = if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentById(R.id.toolsdk_frameLayout) as? CreateBcmFragment
+        } else {
+            null
+        }
+        if (restored != null) {
+            fragment = restored
+        } else {
+            val created = createFragmentFromIntent()
+            // The field is set before the commit, because the transaction runs later.
+            fragment = created
+            supportFragmentManager.beginTransaction()
+                .add(R.id.toolsdk_frameLayout, created)
+                .commit()
+        }
+    }
+
+    /**
+     * Reads the intent extras and returns the fragment of the one factory that matches them.
+     * onCreate calls this only when no fragment was restored, so each call of a factory yields
+     * the fragment that is then hosted.
+     */
+    private fun createFragmentFromIntent(): CreateBcmFragment {
         // -1 marks a missing workId, and the branch chain below compares against -1L.
         val workId = intent.getLongExtra("workId", -1)
         val workUrl = intent.getStringExtra("workUrl")
@@ -75,8 +96,9 @@
         val workTestFullUrl = intent.getStringExtra(WORK_TEST_FULL_URL)
         val workFromLocal = intent.getBooleanExtra(WORK_FROM_LOCAL, false)
 
-        toolType = intent.getStringExtra("ToolsData") ?: toolType
-        toolMode = intent.getStringExtra("ToolMode") ?: toolMode
+        // These defaults apply when the intent has no ToolsData or ToolMode extra.
+        val toolType = intent.getStringExtra("ToolsData") ?: "KN"
+        val toolMode = intent.getStringExtra("ToolMode") ?: "normal"
         val isLandscape = intent.getBooleanExtra("isLandscape", false)
         val showPublishButton = intent.getBooleanExtra("showPublishButton", false)
 
@@ -84,7 +106,7 @@
         // when workId is -1. For example, workId 42 with a non-empty workCourse gives the course
         // fragment. workId -1 with no other extras reaches the last branch, which builds a
         // fragment for id -1.
-        fragment = if (workFromLocal) {
+        return if (workFromLocal) {
             getCreateBcmFragmentFromLocal(workId, isLandscape, toolType, toolMode, showPublishButton)
         } else if (workId == -1L && workUrl != null) {
             getCreateBcmFragment(workUrl, isLandscape, toolType, toolMode, showPublishButton)
@@ -101,25 +123,14 @@
         } else {
             getCreateBcmFragment(workId, isLandscape, toolType, toolMode, showPublishButton)
         }
-
-        // After recreation the FragmentManager puts the old fragment back by itself. The instance
-        // restored into the container is kept and the one built above is dropped, so the container
-        // never gets a second copy.
-        val restored = if (savedInstanceState != null) supportFragmentManager.findFragmentById(R.id.toolsdk_frameLayout) as? CreateBcmFragment else null
-        if (restored != null) {
-            fragment = restored
-        } else {
-            val podcast = supportFragmentManager.beginTransaction()
-            // fragment is non-null here because every branch above assigns one.
-            podcast.add(R.id.toolsdk_frameLayout, fragment!!).commit()
-        }
-
     }
 
     /**
      * Each open factory returns the fragment for one kind of source, and a subclass can override
-     * it to return a customized CreateBcmFragment. The default versions delegate to the matching
-     * CreateBcmFragment builder.
+     * it to return a customized CreateBcmFragment. One factory is called when onCreate finds no
+     * restored fragment. When a fragment was restored after recreation, none is called, and a
+     * subclass can find that instance in the container through supportFragmentManager. The default
+     * versions delegate to the matching CreateBcmFragment builder.
      */
     open fun getCreateBcmFragment(workId: Long, landscape: Boolean?, toolType: String, toolMode: String, showPublishButton: Boolean): CreateBcmFragment = CreateBcmFragment.get(workId, landscape, toolType, toolMode, showPublishButton)
     open fun getCreateBcmFragment(workUrl: String, landscape: Boolean?, toolType: String, toolMode: String, showPublishButton: Boolean): CreateBcmFragment = CreateBcmFragment.get(workUrl, landscape, toolType, toolMode, showPublishButton)
